Collecting the risk info is all or nothing. Every call reads the installed user apps, ringtone title, wallpaper hash, input methods, location providers, font scale and the four touch, sound, brightness and rotation settings, even when an app does not want some of them gathered. Let a caller say which of these user-specific signals to leave out. A signal left out must not be read at all, and its key must be missing from the JSON. Build, browser, time and language values stay mandatory. Existing callers that ask for nothing special must get what they get today.

The present createRiskInfo takes only a Context and walks through a fixed sequence of reads. Nothing in its signature lets a caller object to any of them. An integrator who is happy to report the system settings but does not want the list of installed apps gathered has no way to say so, short of not calling the method.

Clearing a field afterwards is possible, because the fields are public, but it comes too late. By then the package list has been requested, the wallpaper drawable fetched and its bitmap hashed. If the point is that an app should not touch something, the decision has to be known before the read happens. That also saves the work of the wallpaper digest for anyone who does not want it.

The output side already has the right shape for this. The comment in toJson says that putting a null value removes the key, so a field that was never collected is simply absent. If an excluded signal leaves its field null, the JSON needs no new handling: no marker and no empty string. I only extend the comment there so that it names exclusion as a second reason for a missing key.

The choice needs a vocabulary. Taking the JSON key names as strings is tempting, but a misspelt key would quietly collect the very thing the caller wanted left out. A nested enum, Signal, lets the compiler reject such a mistake. Its constants follow the field names, so USER_PACKAGES stands for userPackages and WALL_PAPER for wallPaper, and a reader can match them without a table.

Not everything belongs in that enum. The signals worth excluding are those that depend on how the person has set up the phone: the four system settings, location providers, input methods, font scale, user apps, ringtone and wallpaper. Manufacturer, user agent, time zone, clock and date format and display language describe the build and the locale. I keep those mandatory, so that even the most restrictive caller still sends a usable minimum. The comment on the enum states that boundary.

The set names what to leave out rather than what to include. With exclusion, an empty set means today's full collection, and any signal added later is collected unless somebody objects. An inclusion list would make every caller enumerate nine constants to drop one, and would silently miss new ones. A row of boolean parameters would be worse still, since their order is easy to get wrong at the call site.

The one-argument createRiskInfo has to stay. The application class calls it at startup and turns the result straight into JSON, and a test does the same. It now passes EnumSet.noneOf(Signal.class) to the two-argument form, so each contains check is false and every read happens in the order it has now. Both entry points carry Keep, as does the enum, because outside callers need all three names to survive shrinking.

Take the settings block with haptic feedback stored as 1 and the sound effects setting missing. Today tactileFeedback becomes "1", the sound read throws SettingNotFoundException, and brightness and rotation stay null. With an empty set the result is the same. With SOUND_EFFECTS excluded, the missing setting is never asked for, so tactileFeedback is "1", soundEffects is null, and brightness and rotation are read if they exist.

That shows a consequence worth documenting: an excluded read cannot throw, so it cannot cost the fields after it. The same holds in the second block. If getRingtoneTitle throws today, control goes to the catch and the wallpaper is never reached. With RING excluded the wallpaper step still runs. I regard this as the natural meaning of not reading something, and the comments say so. I leave the behaviour of failing reads that are not excluded as it is.

Font scale is the second example I want to be clear about. The comment beside it says 0.0 means the reflective read failed. If that read fails today, fontScale is the text "0.0". With FONT_SCALE excluded, readFontScale is not called and the field is null, so the key is absent. The two cases stay distinguishable, which would not be so if I had used a default number for an excluded signal.

Each check has to wrap the whole lookup and not just the assignment. For input methods that means the getSystemService call and the enabled list sit inside the condition, and for the wallpaper the manager, the drawable and the bitmap do too. Guarding only the last line would give the right JSON while still doing the reading, which is exactly what the caller asked to avoid. The location lookup goes inside for the same reason.

I considered a small helper around the contains test, but the plain condition is short and reads well at each place. I also considered splitting each signal into its own try block while I am here. That would change what an ordinary caller gets after a failure, so it is a different request and I leave it alone. The set is documented as never null; an empty set is the way to say that nothing is excluded.

One point still has to be checked outside this class: whether whoever receives the JSON copes with absent keys. Probably it does, since a setting that is missing on a device already produces an object without that key. The key names and the text of the values do not change, so anyone who excludes nothing sends the same format as before.

A test should pin down three things. The one-argument call and the call with an empty set produce equal JSON on the same context. Excluding USER_PACKAGES and WALL_PAPER leaves both fields null and both keys absent, with no request made to the package manager or wallpaper manager, which a mocked context can confirm. And with one system setting missing, excluding that setting lets the ones after it be filled in, while not excluding it leaves them null as today.

@@ -4,7 +4,8 @@
  * location, input method, package, ringtone and wallpaper data in a second; an exception abandons
  * the rest of its block, so later fields stay null while earlier ones keep their values. toJson
  * then writes the fields under its own key names. Helpers turn lists into comma-separated strings
- * and the wallpaper into an MD5 hex digest.
+ * and the wallpaper into an MD5 hex digest. A caller may exclude the signals listed in Signal;
+ * those are not read at all and their fields stay null.
  */
 package com.netease.epay.sdk.base.risk_info;
 
@@ -37,8 +38,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +52,27 @@
 
 public class RiskInfo {
     /**
+     * Signals that depend on how the user has set up the device, named after their fields. A caller
+     * may exclude any of them; build, browser, time and language values are not listed because they
+     * cannot be excluded.
+     */
+    @Keep
+    public enum Signal {
+        TACTILE_FEEDBACK,
+        SOUND_EFFECTS,
+        AUTO_SRC_BRIGHTNESS,
+        AUTO_ROTATION,
+        LOCATION_METHODS,
+        INPUT_METHODS,
+        FONT_SCALE,
+        USER_PACKAGES,
+        RING,
+        WALL_PAPER
+    }
+
+    /**
      * Every field is a string, numeric and boolean settings included, and stays null when its step
-     * is not reached.
+     * is not reached or its signal is excluded.
      */
     public String tactileFeedback;//是否允许触摸反馈
     public String soundEffects;//触摸和操作时发出声音
@@ -71,14 +93,34 @@
 
     @Keep
     public static RiskInfo createRiskInfo(Context context) {
+        return createRiskInfo(context, EnumSet.noneOf(Signal.class));
+    }
+
+    /**
+     * Collects everything except the excluded signals. An excluded signal is never read, its field
+     * stays null and its key is absent from toJson.
+     *
+     * @param excluded signals to leave out, never null; an empty set collects everything
+     */
+    @Keep
+    public static RiskInfo createRiskInfo(Context context, Set<Signal> excluded) {
         RiskInfo instance = new RiskInfo();
         try {
             // Each value is the raw setting integer as text, e.g. 1 becomes "1"; a missing setting
-            // throws SettingNotFoundException and skips the settings after it.
-            instance.tactileFeedback = String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED));
-            instance.soundEffects = String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED));
-            instance.autoSrcBrightness = String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
-            instance.autoRotation = String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+            // throws SettingNotFoundException and skips the settings after it. An excluded setting
+            // is not read, so it cannot throw.
+            if (!excluded.contains(Signal.TACTILE_FEEDBACK)) {
+                instance.tactileFeedback = String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED));
+            }
+            if (!excluded.contains(Signal.SOUND_EFFECTS)) {
+                instance.soundEffects = String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED));
+            }
+            if (!excluded.contains(Signal.AUTO_SRC_BRIGHTNESS)) {
+                instance.autoSrcBrightness = String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+            }
+            if (!excluded.contains(Signal.AUTO_ROTATION)) {
+                instance.autoRotation = String.valueOf(Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+            }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -102,33 +144,47 @@
             // getDateFormatOrder returns a char array, and String.valueOf joins its characters,
             // e.g. {'d','M','y'} gives "dMy".
             instance.dateFormat = String.valueOf(DateFormat.getDateFormatOrder(context));
-            List<String> providers = getLocationProviders(context);
-            // A missing LocationManager yields null providers, which join turns into an empty
-            // string.
-            instance.locationMethods = join(providers, ",");
-
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                List<InputMethodInfo> inputMethodProperties = inputMethodManager.getEnabledInputMethodList();
-                // One package per enabled input method, so a package offering two methods appears
-                // twice.
-                List<String> inputMethods = getInputMethodPackages(inputMethodProperties);
-                instance.inputMethods = join(inputMethods, ",");
+            // From here on each check wraps the whole lookup, so an excluded signal makes no system
+            // call and cannot fail and cost the fields after it.
+            if (!excluded.contains(Signal.LOCATION_METHODS)) {
+                List<String> providers = getLocationProviders(context);
+                // A missing LocationManager yields null providers, which join turns into an empty
+                // string.
+                instance.locationMethods = join(providers, ",");
+            }
+
+            if (!excluded.contains(Signal.INPUT_METHODS)) {
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    List<InputMethodInfo> inputMethodProperties = inputMethodManager.getEnabledInputMethodList();
+                    // One package per enabled input method, so a package offering two methods
+                    // appears twice.
+                    List<String> inputMethods = getInputMethodPackages(inputMethodProperties);
+                    instance.inputMethods = join(inputMethods, ",");
+                }
             }
 
             instance.displayLanguage = Locale.getDefault().getDisplayLanguage();
-            // 0.0 here means the reflective read failed, not a real scale.
-            instance.fontScale = String.valueOf(readFontScale());
-
-            instance.userPackages = getUserPackages(context);
-            instance.ring = getRingtoneTitle(context);
+            if (!excluded.contains(Signal.FONT_SCALE)) {
+                // 0.0 here means the reflective read failed, not a real scale.
+                instance.fontScale = String.valueOf(readFontScale());
+            }
+
+            if (!excluded.contains(Signal.USER_PACKAGES)) {
+                instance.userPackages = getUserPackages(context);
+            }
+            if (!excluded.contains(Signal.RING)) {
+                instance.ring = getRingtoneTitle(context);
+            }
 
             // Runs last, so a failure in the wallpaper lookup, such as a drawable that is not a
             // BitmapDrawable, costs only this field.
-            WallpaperManager wpm = WallpaperManager.getInstance(context);
-            BitmapDrawable wallpaperDrawable = (BitmapDrawable) wpm.getDrawable();
-            Bitmap bitmap = wallpaperDrawable.getBitmap();
-            instance.wallPaper = md5OfBitmap(bitmap);
+            if (!excluded.contains(Signal.WALL_PAPER)) {
+                WallpaperManager wpm = WallpaperManager.getInstance(context);
+                BitmapDrawable wallpaperDrawable = (BitmapDrawable) wpm.getDrawable();
+                Bitmap bitmap = wallpaperDrawable.getBitmap();
+                instance.wallPaper = md5OfBitmap(bitmap);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,8 +334,9 @@
         // userPackages as "userPackage".
         JSONObject json = new JSONObject();
         try {
-            // org.json put with a null value removes the key, so fields never collected are absent
-            // from the output rather than null.
+            // org.json put with a null value removes the key, so fields never collected, whether
+            // their step was not reached or their signal was excluded, are absent from the output
+            // rather than null.
             json.put("manufacturer", manufacturer);
             json.put("useragent", userAgent);
             json.put("timezone", timeZone);
